The real-name dialog checks only that the name and the ID number are not blank. Anything else goes straight to the server: a name in Latin letters, an ID number of the wrong length, an impossible birth date or a mistyped check digit. Each of these costs a round trip and a loading spinner before the user learns the input was wrong.

The dialog should catch malformed input locally, with a clear toast, before any request. A lower-case x as the final check digit should be accepted as X. The ID field should not accept more characters than an ID number has.

Today the submit handler trims both fields and rejects them only when they are empty. After that it shows the loading indicator and hands the strings to DyApi.verifyRealName. Nothing in between looks at what the strings contain. A name of "abc", an ID number of seventeen digits, or an ID number whose last character is a lower-case x all go out as they are. The only feedback is the toast built from the response's message in the non-OK branch, or from the exception in onError. On a slow connection that is a spinner and a wait for a mistake the client could have spotted at once.

The input the dialog expects has a fixed, well-known shape. The second-generation resident ID number is 18 characters. The first 17 are digits. The first two are a provincial-level region code. Positions 7 to 14 are a birth date in yyyyMMdd. The last character is a check digit: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". The name on such an ID is Chinese characters. Names of some minority groups join parts with a middle dot.

All of this can be checked locally, deterministically, without any new dependency. So I check the input in the click handler, right after the two existing empty checks. The name format is checked first and the ID format second, which keeps the order the empty checks already use. Each failure shows its own toast and returns before LoadingUtil.showLoading, so no request is made and there is no spinner to hide.

For the name I use a length bound of 2 to 20 and a compiled Pattern. The pattern is one or more characters from the common CJK range, optionally followed by groups of a middle dot (U+00B7, or the bullet U+2022 that some input methods produce) and more CJK characters. The dot therefore cannot lead, trail or repeat. Spaces inside the name fail, since trimming removes only the ends. I keep the rule deliberately modest: the server remains the authority, and the local check only filters what clearly cannot be a name on an ID card.

For the ID number I normalise before checking. The local idNumber becomes the trimmed text upper-cased with Locale.ROOT, so a typed x check digit compares equal to the computed 'X'. The same upper-cased value is what verifyRealName receives, which is the standard written form. That is the one difference a caller could notice for input that passes today: "…002x" now goes out as "…002X". Locale.ROOT avoids surprises in locales with unusual case rules.

The anonymous RequestCallback does not capture realName or idNumber; they are only passed as arguments. So changing how idNumber is initialised raises no effectively-final problem.

The ID check itself runs in a fixed order. It requires length 18, digits in the first 17 positions, and a digit or 'X' last. For digits I compare against '0' and '9' rather than calling Character.isDigit, which would also accept full-width and other Unicode digits and break the arithmetic. Then the first two digits must be in a fixed table of provincial codes. That table includes 71, 81, 82 and 91, to stay permissive rather than reject a real holder. Then the birth date must be a real calendar date from 1900 to today. Last, the computed check character must equal the last character. Splitting these into small static helpers (name, ID number, province code, birth date, check code) keeps the click handler readable.

For the birth date I use a non-lenient Calendar. I clear it, set the year, month minus one and day, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 00 (index -1), month 13, day 00 or February 30, and I treat that exception as invalid. A date after the current instant is rejected. Someone born today gives midnight of today, which is not after now, so it passes. Years before 1900 are rejected outright.

I considered a single regular expression for the whole ID number. It cannot express the check digit or real calendar dates, and a regex for month lengths is unreadable. I also considered SimpleDateFormat for the date, but non-lenient Calendar needs no format string, no ParseException handling and no locale.

I also limit the field itself. In initView, after the lookups, idNumberEt gets a LengthFilter of 18 and InputFilter.AllCaps. The user then cannot type a 19th character, and an x shows as X while typing or pasting. setFilters replaces any filters the layout set on that view. Since the view id is "password_et", the layout may carry its own settings for it; replacing its filters with these two is intended here. Input type and other attributes are untouched. I leave the name field's filters alone, because the length check in the handler covers it and I do not know what the layout already limits there.

Two worked examples. The ID "11010519491231002x" with name "张三" is trimmed and, today, sent exactly as typed with the lower-case x. Under the new code it becomes "11010519491231002X". The prefix 11 is in the table and 19491231 is a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2 selects 'X' from "10X98765432". It matches, so the request is sent with the upper-case value. The same number ending in 1 instead, "110105194912310021", is sent today and the user waits for whatever the response says. Now the computed 'X' does not match '1', so "请输入正确的18位身份证号" appears at once with no loading indicator.

A name such as "zhang san" currently reaches the server. Now it fails the pattern and shows "请输入正确的真实姓名" without a request. "阿卜杜·热合曼" passes, because the dot sits between two runs of characters.

Nothing else in the flow moves. The success branch, the non-OK toast, onError, the skip button, the clear icons, the focus styling and show() all stay as they are. Empty input still hits the original toasts first, because the format checks come after them. The class header comment claims the submit button simply sends both values through DyApi.verifyRealName, which would no longer be true, so I rewrite that sentence to describe the local checks. The comment about trimming stays accurate.

A test should pin down the check-digit example above in both cases of x, plus a wrong check digit. It should cover a 17- and 19-character input, a letter inside the first 17 positions, an unknown prefix such as 10, the dates 19490230 and 19491300, a future birth date and a year 1899. For names it should cover a dotted minority name, a leading dot, a double dot, a one-character name and Latin letters. Each rejected case must show its toast and make no request.

@@ -1,6 +1,10 @@
 /*
  * Dialog for real-name certification, where the user enters a name and an ID number and the submit
- * button sends both through DyApi.verifyRealName. On an OK response the returned real flag and age
+ * button checks both locally before sending them through DyApi.verifyRealName: the name must be 2
+ * to 20 Chinese characters, optionally joined by a middle dot, and the ID number must be a
+ * well-formed 18-character number with a known region prefix, a real birth date and a matching
+ * check digit (a lower-case x is sent as X). Failing either shows a toast and sends no request.
+ * On an OK response the returned real flag and age
  * are stored on DyUserInfo, the dialog closes, and the optional OnCertificationCallback is told;
  * other responses and errors only show a toast. The skip button closes the dialog and calls
  * OpenApiManager's forceExit. Each input's clear icon follows its text and focus, and its icon and
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +36,10 @@
 import com.melvilia.gamesdk.u.api.DyApi;
 import com.melvilia.gamesdk.u.entity.DyUserInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证弹窗
  */
@@ -38,6 +47,36 @@
     public static final int FROM_VERIFY_CERTIFICATION = 1;
     public static final int FROM_VERIFY_CERTIFICATION_FORCE_EXIT = 2;
     /**
+     * 二代身份证号长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 姓名最少、最多字符数（含少数民族姓名中的间隔点）
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号前两位的省级行政区划代码
+     */
+    private static final int[] ID_NUMBER_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
+    /**
+     * 汉字姓名，允许少数民族姓名中的间隔点，但间隔点不能在开头、结尾或连续出现
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\u4e00-\u9fa5]+([\u00b7\u2022][\u4e00-\u9fa5]+)*$");
+    /**
      * 真实姓名
      */
     private EditText realNameEt;
@@ -117,14 +156,26 @@
             public void onClick(View v) {
                 // Both inputs are trimmed first, so input of only spaces counts as empty and shows
                 // the matching toast without a request. The name is checked before the ID number.
+                // The ID number is upper-cased so a lower-case x check digit is accepted and sent
+                // as X.
                 String realName = realNameEt.getText().toString().trim();
-                String idNumber = idNumberEt.getText().toString().trim();
+                String idNumber = idNumberEt.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showShort("请输入您的真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils.showShort("请输入您的身份证号");
+                    return;
+                }
+                // Malformed input is rejected here, before the loading indicator, so an obvious
+                // typo never costs a request.
+                if (!isValidRealName(realName)) {
+                    ToastUtils.showShort("请输入正确的真实姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.showShort("请输入正确的18位身份证号");
                     return;
                 }
                 // The loading indicator is hidden at the start of both onSuccess and onError, so
@@ -295,10 +346,91 @@
         nextVerifyTv = findViewById("next_verify_tv");
         completeVerifyTv = findViewById("complete_verify_tv");
         topTipsTv = findViewById("dy_register_red_tips_tv");
-
-
-    }
-
+        // The ID number is capped at 18 characters and letters become upper case while typing or
+        // pasting, so a trailing x shows as X. These filters replace any set by the layout.
+        idNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new InputFilter.AllCaps()});
+
+
+    }
+
+
+    /**
+     * 校验姓名：2-20个汉字，可含少数民族姓名中的间隔点
+     */
+    private static boolean isValidRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式、省级代码、出生日期和校验位，末位X须已转为大写
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidProvinceCode(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return getIdNumberCheckCode(idNumber) == last;
+    }
+
+    private static boolean isValidProvinceCode(int code) {
+        for (int provinceCode : ID_NUMBER_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须为1900年至今的真实日期，格式yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位加权求和对11取余，得到应有的校验位
+     */
+    private static char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 
     public void setOnCertificationCallback(OnCertificationCallback callback) {
         this.onCertificationCallback = callback;
